The missed-order service loses payment orders whenever its process dies without a clean shutdown. On creation it loads the saved order IDs and immediately clears the saved value. After that the IDs live only in memory until onDestroy writes them back, and Android does not promise to call onDestroy before killing a sticky service. An order taken for submission whose result never arrives is also in no saved value at all. The saved list should always reflect every order still pending, including ones waiting for a result. Reloading it must not queue an order twice.

Today the service treats shared preferences as a handoff, not as a record. In init it reads SP_KEY_ORDER_MISS, splits it on commas and offers each piece to the queue it gets from Yodo1Builder. It then puts "" back under the same key. The comment there admits the consequence: from that point until onDestroy, the IDs exist only in memory. onDestroy drains the queue with poll, joins the IDs with commas and writes them back.

That design relies on onDestroy always running. For a service whose onStartCommand asks for START_STICKY, the process can simply be killed under memory pressure and restarted later, and onDestroy is skipped. In that case every ID that was loaded, plus every ID other code offered to the shared queue, is gone. For payment orders that were already recorded as missed, this is the worst kind of loss, because nothing will ever try them again.

There is a second, quieter gap in the timer task. It polls one ID and hands it to PaymentHelper.netSubmitLocalOrder. Until the callback runs, that ID is in neither the queue nor the saved value. If the process dies during that window, or onDestroy runs before the callback, the join in onDestroy never sees it. A network call can take a long time, so the window is not small.

What I want is for the saved value to be a running mirror of "everything still pending". That means the queue plus the IDs currently being submitted. The saved value should be rewritten at the points where that set changes meaningfully. The stored format stays exactly as it is, a plain comma-separated list of IDs, so anything already saved on a device loads the same way.

To track in-flight IDs I add a set alongside the queue, holding IDs between the poll and the callback. I make it static and wrap it with Collections.synchronizedSet over a LinkedHashSet. The queue itself is process-wide through Yodo1Builder, and a late callback from a destroyed instance must still agree with a newly created one about what is in flight. The insertion order also keeps the saved order predictable. Callbacks probably arrive on a thread other than the Timer thread, hence the synchronized wrapper.

A single saveOrders method builds the string. It takes the in-flight IDs first, then the queue from head to tail, skips empty entries, joins them with commas, writes the result under the same key and returns it. I read the queue through toArray and do not iterate it. That way the method never drains the shared queue or trips over a concurrent offer. The whole build-and-write is done while holding the set's lock, so two saves from different threads cannot interleave halfway. I could have kept the hand-written join from onDestroy, but it only works by polling, and polling is exactly what must not happen any more.

The points that call it: init calls it instead of writing "", so the loaded IDs stay on disk. The callback calls it after removing the ID from the in-flight set and, on NET_ERROR, offering it back to the queue. The timer tick does not need to save after polling, because moving an ID from the queue to the in-flight set does not change what is pending. onDestroy calls it and logs the returned string with the existing message text.

onDestroy also changes in a way a caller would notice: it no longer empties the shared queue. Draining made sense when the saved value was the only copy after shutdown. Now it would be harmful, because a callback arriving after onDestroy rewrites the saved value from the queue. If the queue had been cleared, that rewrite would wipe every other pending ID from disk. So the queue keeps its IDs after the service stops. I also cancel the timer before saving, so that no new tick polls an ID while the final save is being built.

Keeping the queue intact and keeping the saved value non-empty both make duplicate loading possible. A recreated service in the same process would read IDs that are still in the queue. So the load loop now skips an ID if it is empty, already in the queue, or currently in flight. Only new IDs are offered. This replaces the old trick of clearing the saved value to avoid reading the same IDs twice. The loop still offers "a,b" as "a" then "b" when neither is already known, so the existing comment about that stays true.

A small guard goes into the tick as well. The size check and the poll are separate calls, so a concurrent poll elsewhere could leave poll returning null. Before, that null just went to PaymentHelper. Now it would also land in the in-flight set and could be saved as text, so the tick returns early on null.

Example: the saved value is "a,b" and the queue starts empty. Today, after onCreate the queue holds a and b and the saved value is "". If the process is killed at that point, both orders are lost. With the new lines, after onCreate the queue holds a and b and the saved value is "a,b". At the first tick, a moves into the in-flight set and the saved value is still "a,b". On STOP_LOOP_SUCCESSFUL the callback saves "b". On NET_ERROR a goes back to the tail and the saved value becomes "b,a".

Second example: at onDestroy the queue holds a, b, c and x is in flight. Today the saved value becomes "a,b,c", x is forgotten, and the queue is left empty. With the new lines the saved value becomes "x,a,b,c" and the queue still holds a, b, c. If the service is created again in the same process, init skips a, b and c as already queued and x as in flight. Nothing is queued twice.

The header comment describes the old clear-then-save lifecycle, so I rewrite it. I also update the comment in the callback about dropped orders, since dropping now also removes the order from the saved value. The Robolectric test only creates the service. If it ever checks that the saved value is empty after create, that expectation has to change, which is probably worth checking. Tests should pin down the new behaviour. After create with "a,b" saved, the saved value is still "a,b". A NET_ERROR result rewrites it as "b,a" and a success removes the ID. A destroy with an ID in flight saves it at the head. Loading a value whose IDs are already queued adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Retries submitting payment orders that were recorded as missed. On creation it loads the
  * comma-separated order IDs saved in shared preferences into the queue shared through
- * Yodo1Builder, clears the saved value, and starts a timer. Every ten seconds the timer takes one
- * ID and submits it through PaymentHelper; an ID that comes back with a network error is put back
- * at the tail. On destruction whatever is left is joined back into a comma-separated string and
- * saved, so those orders are loaded again the next time the service is created.
+ * Yodo1Builder, skipping IDs that are already queued or being submitted, writes back what is
+ * pending, and starts a timer. Every ten seconds the timer takes one ID and submits it through
+ * PaymentHelper; an ID that comes back with a network error is put back at the tail. The saved
+ * value is rewritten whenever a submission finishes and again on destruction, and it holds the
+ * IDs awaiting a result as well as the queued ones, so pending orders survive the process being
+ * killed before onDestroy runs.
  */
 package com.drateno.android.sdk;
 
@@ -20,7 +22,10 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +35,10 @@
 public class Yodo1PaymentService extends Service {
 
     private Queue<String> orders;
+    // Orders handed to PaymentHelper whose result has not come back yet. They are no longer in the
+    // queue but must still be saved, or a kill during submission would lose them.
+    private static final Set<String> submittingOrders =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
     private Timer timer;
 
     @Override
@@ -60,11 +69,18 @@
                 // One order per tick: with three queued, they are tried at about 10, 20 and 30
                 // seconds.
                 final String orderid = orders.poll();
+                if (orderid == null) {
+                    return;
+                }
+                // Moving the ID from the queue to the in-flight set leaves the pending set as it
+                // is, so nothing needs saving until the result arrives.
+                submittingOrders.add(orderid);
                 PaymentHelper.getInstance().netSubmitLocalOrder(orderid, new SyncPayResultListener() {
                     @Override
                     public void callBack(QueryResult queryResult, String msg) {
+                        submittingOrders.remove(orderid);
                         // Only a network error requeues the order; any other result other than
-                        // success is logged and the order is dropped.
+                        // success is logged and the order is dropped, from the saved value too.
                         if (queryResult == QueryResult.NET_ERROR) {
                             orders.offer(orderid);
                         } else if (queryResult == QueryResult.STOP_LOOP_SUCCESSFUL) {
@@ -72,6 +88,7 @@
                         } else {
                             YLog.i("Yodo1PaymentService, submit LocalOrder failed , orderid = " + orderid);
                         }
+                        saveOrders();
                     }
                 });
             }
@@ -88,13 +105,51 @@
             String[] orders_array = orders_str.split(",");
             if (orders_array != null) {
                 for (int i = 0; i < orders_array.length; i++) {
-                    orders.offer(orders_array[i]);
+                    String orderId = orders_array[i];
+                    // The saved value is no longer cleared, so skip IDs that are already queued
+                    // or being submitted to keep a reload from queuing an order twice.
+                    if (TextUtils.isEmpty(orderId) || orders.contains(orderId)
+                            || submittingOrders.contains(orderId)) {
+                        continue;
+                    }
+                    orders.offer(orderId);
                 }
             }
         }
-        // Clearing the saved value after loading keeps the same IDs from being loaded twice; from
-        // here until onDestroy they exist only in memory.
-        Yodo1SharedPreferences.put(this, Yodo1Constants.SP_KEY_ORDER_MISS, "");
+        // Write back what is pending instead of clearing the saved value, so the IDs stay saved
+        // until they are submitted and survive the process being killed before onDestroy.
+        saveOrders();
+    }
+
+    /**
+     * 保存未完成的订单
+     * Writes every pending ID to the saved value, those awaiting a result first and then the queue
+     * from head to tail, joined with commas; nothing pending saves "". The queue is read, not
+     * drained.
+     */
+    private String saveOrders() {
+        synchronized (submittingOrders) {
+            StringBuilder builder = new StringBuilder();
+            appendOrders(builder, submittingOrders.toArray(new String[0]));
+            if (orders != null) {
+                appendOrders(builder, orders.toArray(new String[0]));
+            }
+            String saveString = builder.toString();
+            Yodo1SharedPreferences.put(this, Yodo1Constants.SP_KEY_ORDER_MISS, saveString);
+            return saveString;
+        }
+    }
+
+    private void appendOrders(StringBuilder builder, String[] orderIds) {
+        for (String orderId : orderIds) {
+            if (TextUtils.isEmpty(orderId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(orderId);
+        }
     }
 
     @Override
@@ -104,24 +159,16 @@
 
     @Override
     public void onDestroy() {
-        if (orders != null) {
-            String saveString = "";
-            // Appends a comma after every ID but the last, so a queue of a, b, c is saved as
-            // "a,b,c" and an empty queue saves "".
-            while(orders.size() > 0) {
-                String orderId = orders.poll();
-                if (orders.size() == 0) {
-                    saveString += orderId;
-                } else {
-                    saveString += orderId + ",";
-                }
-            }
-            YLog.i("paymentService, save missOrder, saveString = " + saveString);
-            Yodo1SharedPreferences.put(this, Yodo1Constants.SP_KEY_ORDER_MISS, saveString);
+        // Stop ticking first so no new submission starts while the pending orders are saved.
+        if (timer != null) {
+            timer.cancel();
         }
 
-        if (timer != null) {
-            timer.cancel();
+        if (orders != null) {
+            // The shared queue is left as it is: a callback arriving after this rewrites the saved
+            // value from it, and init skips IDs that are still queued, so nothing loads twice.
+            String saveString = saveOrders();
+            YLog.i("paymentService, save missOrder, saveString = " + saveString);
         }
         super.onDestroy();
     }
